When a product detail image fails to load, nothing in the list responds to the failure. The row is left with whatever it had before, which can be nothing at all, and the shopper's only way to try again is to leave the row or the page and come back. On a weak connection that hides part of the product description.

A row whose image fails should show the usual placeholder, and a tap on it should load that image again, as often as needed. Loaded images and items without a URL must not react to taps.

The adapter hands Glide an anonymous ViewTarget that reacts to two events: a drawable arriving in onResourceReady, and a request being cleared in onLoadCleared. Nothing overrides onLoadFailed, and the version ViewTarget inherits does nothing. A failed download therefore passes silently. No error drawable is set on the request either, so Glide has nothing of its own to put in the view.

What the shopper sees then depends on the row's past. A recycled row has probably gone through onLoadCleared, so it shows detail_bj. A fresh row has had no image set by this code, so it stays as the layout left it, probably empty and perhaps with no height. In neither case does the row offer a way to ask again. Overriding onLoadFailed in the same target solves both: it puts detail_bj into iv_image, which gives the shopper something to see and touch, and it arms a tap on that view.

For the tap itself I call convert again with the same helper and item. The request is described there once, and a second copy for retries would drift from it. That only requires item to be final, which no caller notices. Glide treats the repeated request as equivalent to the failed one and begins it again, so a second failure comes back through onLoadFailed and arms the tap once more. I could instead call notifyItemChanged, but that needs an adapter position, which is off by any header the list has, and it would bring in a change animation for what is only a reload. Glide's own error drawable option would cover the picture but not the tap.

The part that needs care is taking the tap away. Rows are reused, so a listener left on iv_image would follow the view to another product image. Passing null to setOnClickListener is not enough, because Android leaves the view clickable once a listener has been set, and a clickable child keeps touches from reaching the row. So disarming also sets clickable to false. I do this first in convert, which covers a rebind, a retry in progress and an item without a URL alike.

It also has to happen in onResourceReady. Glide can restart a failed request by itself, for example when the screen is started again, and that path does not pass through convert. Without disarming there, an image that arrived this way would still answer taps as though it had failed.

Take an item whose getImgUrl returns a non-empty address that cannot be reached, bound to a fresh row. Today iv_image receives no drawable from the adapter and a tap on it starts nothing. With the new behaviour it shows detail_bj, isClickable is true, and a tap starts the load again; if that succeeds, the drawable replaces the placeholder and isClickable is false. Now take the same row rebound to an item with an empty URL: convert disarms it before the branch is chosen, so it shows detail_bj as it does today and a tap does nothing.

Two limits I accept. The failed row looks the same as one without a URL, so nothing on screen announces the retry; wording for that would need a string or artwork I do not want to invent here. A recycled row that fails also keeps the height it already had, just as a cleared one does now. CommodityDetailsActivity builds the adapter with null data and needs no change, since the behaviour is entirely inside the row.

A test should drive the target directly: after onLoadFailed the view shows the placeholder and is clickable, and performing a click issues a load for the same URL. It should then check that onResourceReady, a rebind to another item, and a rebind to an empty URL each leave the view with no listener and not clickable. That last flag is the one most easily lost in later work.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,13 +31,17 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, CommodityDetailsEntity.ResultBean.ProductImgListModel item) {
+    protected void convert(final BaseViewHolder helper, final CommodityDetailsEntity.ResultBean.ProductImgListModel item) {
+        // The row may be reused from an image that failed, so its retry tap is dropped first.
+        disableRetry(helper);
         if (!TextUtils.isEmpty(item.getImgUrl())) {
             // A custom target lets the view be resized from the loaded drawable before it is
             // shown; being bound to the view, it cancels the row's earlier request on a rebind.
             Glide.with(mContext).load(item.getImgUrl()).override(Target.SIZE_ORIGINAL).into(new ViewTarget<ImageView, Drawable>(helper.getView(R.id.iv_image)) {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    // Glide may restart a failed request on its own, without a new bind.
+                    disableRetry(helper);
                     ImageView view = helper.getView(R.id.iv_image);
                     view.setScaleType(ImageView.ScaleType.FIT_XY);
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
@@ -59,6 +64,14 @@
                     // A cleared image goes back to Glide, so the row shows the placeholder again.
                     helper.setImageResource(R.id.iv_image, R.mipmap.detail_bj);
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    // The placeholder gives the row something to see and to tap.
+                    helper.setImageResource(R.id.iv_image, R.mipmap.detail_bj);
+                    enableRetry(helper, item);
+                }
             });
         } else {
             // Items without a URL show the detail_bj placeholder.
@@ -66,4 +79,27 @@
             helper.setImageResource(R.id.iv_image, R.mipmap.detail_bj);
         }
     }
+
+    /**
+     * Lets a tap on the image of a failed row load it again.
+     */
+    private void enableRetry(final BaseViewHolder helper, final CommodityDetailsEntity.ResultBean.ProductImgListModel item) {
+        View view = helper.getView(R.id.iv_image);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                convert(helper, item);
+            }
+        });
+    }
+
+    /**
+     * Takes the retry tap away from the image of a row.
+     */
+    private void disableRetry(BaseViewHolder helper) {
+        View view = helper.getView(R.id.iv_image);
+        view.setOnClickListener(null);
+        // Without a listener the view would still be clickable and keep taps from the row.
+        view.setClickable(false);
+    }
 }
